A marker overlay decides between the host and the map on every call by checking whether its current options carry an icon. The marker, though, was added to one side under its id when it was created. If the options are later replaced, for example through setOptions with options that gain or lose an icon, or with null, updates, info-window checks and removal go to the side that never held the marker. The real marker is then left stale on screen and is never removed, even though the overlay reports itself removed. Every call should keep going to the side the marker was created on.

Today four routes in the class hinge on hasIcon(), which reads options.m() from whatever options object the overlay holds at that moment. removeOverlay, updateOverlay, isInfoWindowShown and destroy each evaluate it afresh. If it is true they use the OverlayHost from hostRef; otherwise they use the MapDelegate from mapRef. Nothing records which side the marker was actually placed on when the overlay was built with its id.

That is fine for as long as the options keep the same icon state, but options are mutable by design. setOptions swaps in a whole new MarkerOptions, or null, and then calls updateOverlay. Any other change that alters what options.m() returns has the same effect. As soon as hasIcon() flips, the overlay starts addressing the other side using an id that side was never given.

Take an overlay created with id "m1" and options whose m() is null, so the marker sits on the map. The caller then calls setOptions(o2), where o2.m() is non-null. Under the present lines, updateOverlay calls hostService.updateMarkerOptions("m1", o2), and the map never sees o2. isInfoWindowShown asks the host. destroy calls hostService.removeMarker("m1"), leaves the map's marker in place, and still sets removed to true, because nothing threw. Under the new lines, the same sequence calls map.updateMarkerOptions("m1", o2) and later map.removeMarker("m1"), and the host is never touched.

The reverse case matters just as much. An overlay created with icon-bearing options lives on the host. setOptions(null) currently makes hasIcon() false, so updateOverlay sends null to map.updateMarkerOptions("m1", null), and destroy calls map.removeMarker("m1"). The host's marker is orphaned. With the route fixed at construction, the null options go to the host and the host removes the marker.

The cause is that a placement fact, namely where this id was added, is being recomputed from mutable state. The fix is to capture it once. I am adding a public final boolean, routedToHost, next to the other public fields, in keeping with how this class exposes its state. The constructor sets it from hasIcon() right after this.options is assigned. The four routing sites then test routedToHost instead of hasIcon(). The branches themselves stay exactly as they are: the empty-id checks, the weak-reference checks, and the missing id check before removeMarker in destroy.

I considered two other approaches. One is to track the last side used and migrate the marker when hasIcon() flips: remove it from the old side and push it to the new one. But nothing this class calls adds a marker. updateMarkerOptions on a side that never held the id is exactly the failing case, so migration cannot be built from the calls the class already makes. The other is to refuse option changes that would flip the icon state. That silently drops the caller's update and is worse than sending it to the right place. Pinning the route keeps every update reaching the marker that exists.

hasIcon() stays public and keeps its meaning: whether the current options carry an icon. Outside code may rely on that. I am only giving it a short doc comment saying that routing no longer follows it. A constructor with null options yields routedToHost false, which matches what hasIcon() reported for such an overlay before, so that path behaves as it does now.

Several comments describe the old behaviour and must be corrected. The class header says the host is used when options.m() is non-null (hasIcon). It will now say the choice comes from the options given to the constructor and is not moved by later changes. The removeOverlay doc says the side is chosen by hasIcon. The setOptions doc says null options go to the map because hasIcon is false, which is no longer true for a host-routed overlay, so it will say they go to the side the marker was created on.

Edge cases. If the pinned side's weak reference has been cleared, the overlay does nothing, exactly as today. It does not fall back to the other side, which would again hit the wrong id. Calling hasIcon() in the constructor reads options.m() once, with the same expression hasIcon already evaluates outside any try in isInfoWindowShown, so the constructor gains no new failure mode. getPosition and callMapMethod always talk to the map and are unaffected. equals and hashCode do not involve the route, and I leave them alone.

For callers the behaviour is unchanged in the common case where the icon state never changes. The usage that builds an overlay, calls setAlpha and then destroy takes the same route as before. The test that passes the same object as both map and host and then calls setOptions(null) only checks isVisible, and that still returns visibleFallback. The test that builds an overlay with null map and host and compares hash codes is unaffected. The test that calls setIcon and then destroy still ends with removed true, since destroy sets it whenever removal does not throw.

A test should pin this down with distinct recording fakes for map and host. Create the overlay with options whose m() is null, call setOptions with options whose m() is non-null, then call destroy. Assert that the map received both updateMarkerOptions and removeMarker for "m1" and that the host received nothing. A mirror case starts with icon options, calls setOptions(null), and asserts that the host received the null update and the removal. Checking routedToHost before and after setOptions also confirms the flag does not change.

Overall the change is narrow: one new field, one line in the constructor, four condition swaps, and the comments that describe routing. Each piece serves the same purpose, which is to keep every call aimed at the side that actually holds the marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map marker, identified by the id passed to OverlayItem, around a MarkerOptions object
  * that holds its state. Each setter changes options and then calls updateOverlay. updateOverlay
- * pushes the whole options object to the OverlayHost when options.m() is non-null (hasIcon), and
- * to the MapDelegate otherwise; info-window and removal calls follow the same split. Map and host
+ * pushes the whole options object to the OverlayHost when the options given to the constructor had
+ * a non-null options.m() (routedToHost), and to the MapDelegate otherwise; info-window and removal
+ * calls follow the same split, which later option changes do not move. Map and host
  * are held through weak references, so every route checks for a cleared reference and does nothing
  * then. Most methods catch Throwable and print it, returning null, false or 0 instead of failing.
  */
@@ -50,6 +51,12 @@
      * Visibility reported by isVisible only while options is null.
      */
     public boolean visibleFallback = true;
+    /**
+     * Whether the marker lives on the host rather than the map. Fixed from hasIcon at construction,
+     * because the marker was added to one side under this id and only that side can update, show
+     * or remove it; replacing or changing options later does not move it.
+     */
+    public final boolean routedToHost;
 
     /**
      * Only weak references are kept, so this overlay does not keep the map or host alive.
@@ -59,6 +66,7 @@
         this.mapRef = new WeakReference<>(map);
         this.hostRef = new WeakReference<>(overlayHost);
         this.options = options;
+        this.routedToHost = hasIcon();
     }
 
     public final float getZIndex() {
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Hides the marker's info window through host or map, chosen by hasIcon. It does not remove
-     * the marker; destroy does that after calling this.
+     * Hides the marker's info window through host or map, chosen by routedToHost. It does not
+     * remove the marker; destroy does that after calling this.
      */
     public final void removeOverlay() {
         try {
-            if (hasIcon()) {
+            if (routedToHost) {
                 OverlayHost hostService = hostRef.get();
                 if (!TextUtils.isEmpty(id) && hostService != null) {
                     hostService.hideInfoWindow(id);
@@ -164,7 +172,8 @@
 
     /**
      * Null is accepted. Later getters then return their defaults, and updateOverlay passes the
-     * null options to the map, since hasIcon is false.
+     * null options to whichever side the marker was created on. New options with or without an
+     * icon also go to that side; they never switch the marker between host and map.
      */
     public final void setOptions(MarkerOptions options) {
         this.options = options;
@@ -335,7 +344,7 @@
      */
     public final void updateOverlay() {
         try {
-            if (hasIcon()) {
+            if (routedToHost) {
                 OverlayHost hostService = hostRef.get();
                 if (!TextUtils.isEmpty(id) && hostService != null) {
                     hostService.updateMarkerOptions(id, options);
@@ -370,6 +379,10 @@
         return o != null && o.F();
     }
 
+    /**
+     * Reports whether the current options carry an icon. Routing does not follow it after
+     * construction; see routedToHost.
+     */
     public final boolean hasIcon() {
         return options != null && options.m() != null;
     }
@@ -378,7 +391,7 @@
      * Only a Boolean result from the map counts; a null or any other result reads as false.
      */
     public final boolean isInfoWindowShown() {
-        if (hasIcon()) {
+        if (routedToHost) {
             OverlayHost hostService = hostRef.get();
             if (!TextUtils.isEmpty(id) && hostService != null) {
                 return hostService.isInfoWindowShown(id);
@@ -405,7 +418,7 @@
             if (isInfoWindowShown()) {
                 removeOverlay();
             }
-            if (hasIcon()) {
+            if (routedToHost) {
                 OverlayHost hostService = hostRef.get();
                 if (hostService != null) {
                     hostService.removeMarker(id);
